Once the additional numbers have loaded, a reload should stop disrupting the screen. Today every return to the screen brings the skeleton back, and one failed refresh replaces a good list with the full-size error.

Loaded numbers should stay visible and usable while a refresh runs. If the refresh brings no result, they should remain, with only the error toast. A reply that really contains no numbers should still give the full-size error with retry.

The caller-ID prefix switch must also stay truthful: an older reload must not undo what the user just chose, and a failed change must return to the last value known from the server.

The screen treats every load as if it were the first one. onScreenShow calls visible(skeleton) unconditionally and then refreshes, so a user who opens a number's details and comes back sees the placeholder again, although a usable list was there a moment ago. The refresh on every show is right and its comment explains why; the skeleton on every show is the part that does not follow from it.

The loader callback has the same habit on failure. A null result, a result without numbers and a result without a list all go down one branch: a toast, then showErrorFullsize on R.id.container. The branch never asks whether an earlier load succeeded. The field numbersInfo could answer that, but the lambda parameter has the same name and shadows it, so the check reads only the new result.

The three failure cases are not equal, though. A null result says nothing about the user's numbers, so the ones already loaded are still the best information available. A non-null result without numbers is a reply, and it says the old list is no longer right, for instance after the last number has been removed. Keeping the old list in that case would show numbers that may not exist any more. So I keep content only for null, and I leave the full-size error for a reply without numbers.

For that to hold over several loads, numbersInfo has to mean "what is on screen now". I clear it when a reply arrives without numbers. The next show then brings the skeleton, and a retry that yields null gives the full-size error again instead of a bare toast over an outdated list. Both the skeleton decision and the failure decision can then rest on one null check, with no separate loaded flag to keep in step.

A failed refresh that keeps the list also has to end the pull-to-refresh gesture. At present only the success path calls ptrSuccess, and on failure the full-size error takes over. If the list stays, the indicator would probably keep spinning. The name ptrSuccess reads oddly on a failure path, but it is the call this class already uses to finish a pull, and it already runs after refreshes that no pull started, since onScreenShow refreshes too. The toast tells the user that the refresh failed. Whether the base class has a dedicated failure call still has to be checked.

Leaving the content up has a consequence I cannot ignore. The skeleton probably covers the switch while a reload runs; without it, the user can move the switch while a load is on its way. The present lines handle that badly. initSwitcher applies numbersInfo.isShowPrefix() on every successful load, whatever the user has done meanwhile, and handleError assumes the switch still shows the attempted value and simply inverts it.

Take a setting that is off. A reload is running, the user turns the switch on, and showPrefix(true) goes out. The reload then arrives with false, so the present code sets the switch to off. If the change then fails, handleError computes !switcher.isChecked(), which is !false, and the switch ends up on while the setting is still off. With the new lines the reload's value is skipped because the switch was touched after that reload was requested. prefixShown is still false, and the failure puts the switch back to off.

The success order matters as well. With the same start, suppose showPrefix(true) is confirmed first and the older reload arrives afterwards with false. The present code moves the switch back to off although the change went through. A flag that covers only the time while the request is pending would miss this, because the request is already over. That is why I record whether the user has moved the switch since the latest refresh was requested. The toggle listener sets the mark, requesting a refresh clears it, and the switch takes a loaded value only while the mark is clear.

This works only if every refresh clears the mark, so the show, the pull and the retry all go through refreshNumbers. One narrow case remains: a refresh requested while a change is still pending may carry the old value. The screen is locked at that point, so the user cannot start a pull, and the next refresh corrects the switch. I do not think that justifies a second flag.

For a failed change I replace the inversion with a remembered value. prefixShown holds the last value the server sent or confirmed, and confirmPrefix updates it together with the switch. When the server sends no value at all, the baseline is the state the switch has when it is wired. In the plain case, with no reload involved, the result equals today's: from off, a failed attempt to turn it on ends at off, and the restore sends no request because setSwitcherValue detaches the listener.

The other awkward point is that initButtons and initSwitcher run again on every successful load. I considered moving them into init, but that would make the controls react before any numbers exist, which is not the case now. Running them on the first usable result keeps that timing. The adapter is a fair marker for this, because setItems creates it on that same first result, so a null adapter means the wiring has not happened yet. The order matters: the wiring has to come before setItems.

Wiring once also settles the label of the expandable description. Its text is recomputed from isVisible(description) after each reload today, and if isVisible still reports true during a collapse, a reload at that moment would probably leave the wrong label. Afterwards only the user's click changes the label and the description together. The comment that justifies the recomputation has to change with it, as do the class comment and the one on numbersInfo.

Nothing changes for callers. MapAdditionalNumbers still implements the same Navigation interface, and the tracker registration refers only to the class. MapAdditionalNumbersResult goes back to this screen with backToScreen, which probably leads to onScreenShow, so the user sees the previous list until the fresh one replaces it. That short staleness is the price of not blanking the screen, and the refresh still happens every time.

Tests should pin down the sequences rather than single calls. A null result before any success gives the full-size error; a null result after a list has loaded gives the toast, a finished pull and an unchanged list; a reply without numbers after a loaded list gives the full-size error, and the next show brings the skeleton. For the switch, both orders of the example above matter, ending at off after a failed change and at on after a confirmed one. One more case should let a later refresh without any toggle apply the server's value as before, so that the mark cannot silently stay set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's additional numbers with a caller-ID prefix switch, an add-number button and a
  * FAQ link. init wires up the numbers loader, pull-to-refresh and the manage interactor. Each time
- * the screen is shown, the skeleton appears and the loader refreshes. Every successful result
- * replaces numbersInfo and then rebuilds the buttons, the switch and the list from it. Switch
- * changes go to interactor.showPrefix while the screen is locked. Adding a number loads the
+ * the screen is shown the loader refreshes, and the skeleton appears only if there are no numbers
+ * to keep on screen. The first successful result wires the buttons and the switch. Every
+ * successful result replaces numbersInfo and then updates the switch and the list from it. A
+ * refresh that brings no result leaves the loaded numbers in place. Switch changes go to
+ * interactor.showPrefix while the screen is locked. Adding a number loads the
  * available types first, then either passes a conflict to the inherited handleConflict or
  * navigates to numberTypes.
  */
@@ -36,8 +38,9 @@
     private LoaderAdditionalNumbersAvailableTypes loaderAvailableType;
     private InteractorAdditionalNumbersManage interactor;
     /**
-     * Holds the last non-empty loader result and stays null until the first one arrives.
-     * initSwitcher, setItems and bindNumberItem all read it, so it must be assigned before they
+     * Holds the loader result that is on screen. It is null until the first usable one arrives and
+     * again after a reply without numbers, so null means that there is nothing worth keeping.
+     * updateSwitcher, setItems and bindNumberItem all read it, so it must be assigned before they
      * run.
      */
     private EntityAdditionalNumbers numbersInfo;
@@ -45,6 +48,15 @@
     private ButtonProgress buttonAddNumber;
     private Switch switcher;
     /**
+     * The last prefix value that the server sent or confirmed. A failed change goes back to it.
+     */
+    private boolean prefixShown;
+    /**
+     * True when the user has moved the switch since the latest refresh was requested. The result of
+     * that refresh may then carry the value from before the change, so it must not move the switch.
+     */
+    private boolean prefixTouched;
+    /**
      * Kept in a field so setSwitcherValue can detach it and reattach it around changes made by
      * code.
      */
@@ -65,44 +77,81 @@
     protected void onScreenShow() {
         super.onScreenShow();
 
-        visible(skeleton);
+        // Numbers that are already on screen stay visible and usable while the new ones load.
+        if (numbersInfo == null) {
+            visible(skeleton);
+        }
+
         // Refreshes on every show, not only the first, so the list is reloaded when the user comes
         // back from details or from adding a number.
-        loaderNumbers.refresh();
+        refreshNumbers();
     }
 
     private void initLoader() {
         loaderNumbers = new LoaderAdditionalNumbers();
-        loaderNumbers.start(getDisposer(), numbersInfo -> {
+        loaderNumbers.start(getDisposer(), result -> {
             gone(skeleton);
 
-            // A null result, or one without numbers or without a list, counts as a failure. The
-            // loader's error text is shown, or the generic text if it has none, and a full-size
-            // error offers a retry.
-            if (numbersInfo == null
-                    || !numbersInfo.hasAdditionalNumbers()
-                    || !numbersInfo.hasAdditionalNumbersList()) {
-                toastNoEmpty(loaderNumbers.getError(), errorUnavailable());
-                showErrorFullsize(R.id.container, () -> loaderNumbers.refresh());
-                return;
-            }
-
-            hideErrorFullsize();
-            ptrSuccess();
-
-            // Assigned before the init calls below, because each of them reads this.numbersInfo.
-            // They run again on every successful load, and each setOnClickListener replaces the
-            // previous listener instead of adding one.
-            this.numbersInfo = numbersInfo;
+            // A null result, or one without numbers or without a list, counts as a failure.
+            if (result != null
+                    && result.hasAdditionalNumbers()
+                    && result.hasAdditionalNumbersList()) {
+                hideErrorFullsize();
+                ptrSuccess();
+                showNumbers(result);
+            } else {
+                handleLoadFailure(result != null);
+            }
+        });
+    }
+
+    /**
+     * Every refresh has to go through here, because prefixTouched counts from the latest request.
+     */
+    private void refreshNumbers() {
+        prefixTouched = false;
+        loaderNumbers.refresh();
+    }
+
+    private void showNumbers(EntityAdditionalNumbers info) {
+        // Assigned first, because updateSwitcher and setItems read it.
+        numbersInfo = info;
+
+        // setItems creates the adapter on the first usable result, so without an adapter the
+        // controls are not wired yet. Later results only update what the controls show.
+        if (adapter == null) {
             initButtons();
             initSwitcher();
-            setItems();
-        });
+        }
+
+        updateSwitcher();
+        setItems();
+    }
+
+    /**
+     * Shows the loader's error text, or the generic text if it has none. Numbers that are already
+     * on screen stay there if the load brought nothing at all. Otherwise a full-size error offers a
+     * retry.
+     */
+    private void handleLoadFailure(boolean hasReply) {
+        toastNoEmpty(loaderNumbers.getError(), errorUnavailable());
+
+        // A reply without numbers means that the old list is outdated, so it is not kept.
+        if (hasReply) {
+            numbersInfo = null;
+        }
+
+        if (numbersInfo == null) {
+            showErrorFullsize(R.id.container, this::refreshNumbers);
+        } else {
+            // The list stays, so a pull that started this refresh has to be finished here.
+            ptrSuccess();
+        }
     }
 
     private void initPtr() {
         ptrInit(findView(R.id.ptr), () -> {
-            loaderNumbers.refresh();
+            refreshNumbers();
             return 1;
         });
     }
@@ -117,7 +166,7 @@
                     trackClick(String.valueOf(showPrefix));
                 }
 
-                setSwitcherValue(showPrefix);
+                confirmPrefix(showPrefix);
             }
 
             @Override
@@ -177,8 +226,8 @@
         TextView description = findView(R.id.switcher_description);
 
         TextView showMore = findView(R.id.show_more);
-        // The first label follows the description's current visibility, because this method runs
-        // again after each reload while the description may already be expanded.
+        // The first label follows the description's initial visibility. After that only the click
+        // below changes the two, so a reload leaves an expanded description and its label alone.
         showMore.setText(isVisible(description) ? R.string.additional_numbers_switcher_prefix_description_hide
                 : R.string.additional_numbers_switcher_prefix_description_show);
         showMore.setOnClickListener(v -> {
@@ -196,29 +245,42 @@
         // Any toggle by the user locks the screen at once and sends the new value.
         // showPrefixSuccess or handleError lifts the lock.
         checkedListener = (buttonView, isChecked) -> {
+            prefixTouched = true;
             lockScreenNoDelay();
             interactor.showPrefix(isChecked);
         };
 
         switcher = findView(R.id.switcher);
 
-        // The switch is only set when the server sends a value; otherwise it keeps its current
-        // state.
-        if (numbersInfo.hasShowPrefix()) {
-            setSwitcherValue(numbersInfo.isShowPrefix());
-        }
-
-        // Attached after the initial value is set, so loading data never sends a showPrefix
-        // request.
+        // Until the server sends a value, a failed change goes back to the initial state.
+        prefixShown = switcher.isChecked();
         switcher.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * The switch is only set when the server sends a value and the user has not moved the switch
+     * since this load was requested; otherwise it keeps its current state.
+     */
+    private void updateSwitcher() {
+        if (numbersInfo.hasShowPrefix() && !prefixTouched) {
+            confirmPrefix(numbersInfo.isShowPrefix());
+        }
+    }
+
+    /**
+     * Takes over a value that comes from the server, without sending a showPrefix request.
+     */
+    private void confirmPrefix(boolean showPrefix) {
+        prefixShown = showPrefix;
+        setSwitcherValue(showPrefix);
     }
 
     private void handleError(String message) {
         unlockScreen();
-        // By now the switch already shows the user's new value, so flipping it restores the
-        // previous one. For example, the user turns it on, the request fails, and it goes back to
-        // off without sending another request.
-        setSwitcherValue(!switcher.isChecked());
+        // Goes back to the last value known from the server. For example, the setting is off, the
+        // user turns it on, the request fails, and the switch returns to off without sending
+        // another request.
+        setSwitcherValue(prefixShown);
         toastNoEmpty(message, errorUnavailable());
     }
 
